Searching the product list in the sale tab is stricter and less helpful than it should be. The query is matched only as one exact piece of text, so typing words in a different order than the name, or with an extra space, finds nothing. Results keep the stock order even when a name starts with what was typed. Nothing in the row shows why it matched. The search should find products that contain every typed word in any order. It should list names that begin with the first word ahead of the rest, and show the matched parts in bold.

Today `performFiltering` upper-cases the whole query and keeps a product when its upper-cased name contains that string. The whole query is treated as one token, spaces included. A query is filtered whenever `charSequence.length() > 0`, so a query of only spaces still filters, on the literal spaces. An empty query hands back `temp_array` itself. `publishResults` points `mData` at whatever came back, and sets `filters` to null only when the result is `temp_array`. `onBindViewHolder` then writes the plain product name into `txt_s_nomi`.

Take a name like "Coca Cola 1L" and the query "1l cola". The query becomes "1L COLA", and "COCA COLA 1L" does not contain that sequence, so the product drops out even though both words are in its name. The query "cola  1l" with a double space fails the same way. There is also no ordering. For "cola", "Coca Cola 1L" and "Cola Zero" come back in the order of `temp_array`, although a name that starts with the typed word is usually the one being looked for.

I want the query split into words on runs of whitespace after trimming. A product matches when every word occurs somewhere in its name, ignoring case and order. Within the matches, names that begin with the first word go first. Each group keeps the original relative order, so the list does not jump around in a way the shop owner cannot predict. The row should show which parts of the name matched, by making every occurrence of every query word bold.

For case-insensitive matching I am not going to keep upper-casing copies of the strings. That works for a plain yes-or-no contains test, but the highlighting needs character positions in the original name. Upper-casing can change string length for some characters, and then positions found in the copy would not line up with the original. `String.regionMatches(true, ...)` compares in place and gives positions that are valid in the original text. I build a small case-insensitive indexOf on top of it, and use that one helper both for deciding a match and for finding the spans to bold. That keeps the two from ever disagreeing: if a row is in the results, every word can be located in its name. The same helper in its simplest form, `regionMatches` at offset 0, decides whether a name starts with the first word.

The splitting goes into a static helper, used both on the worker thread in `performFiltering` and on the main thread in `publishResults`. `publishResults` already receives the same `charSequence`, so I can re-derive the words there instead of passing extra state through `FilterResults`. A blank or all-space query yields no words, and then `performFiltering` takes the existing branch that returns `temp_array`. The new rule is that a whitespace-only query shows the full list instead of filtering on spaces. That is a visible change, and I consider it the right one.

The highlighting needs to know the active words at bind time, so the adapter gets a field holding the words of the search behind the currently shown list. It starts as an empty array. `publishResults` sets it to the split query when a filtered list is published, and back to empty when `filters` goes null. Bind and publish both run on the main thread, so the field needs no synchronisation. The worker thread in `performFiltering` works from its local `words` array and never touches the field. I add a comment saying so, in the same spirit as the existing remark about `getItemCount`.

`highlight` returns the name unchanged when there is no active search or when the name is null. Otherwise it wraps the name in a `SpannableString`. For each word it walks every occurrence with the indexOf helper, adds a bold `StyleSpan` over it, and continues searching from the end of that occurrence. Words from the split are never empty, because trimming and splitting on `\\s+` cannot produce empty tokens. So the loop always advances and cannot spin in place. Spans from different words may overlap, for example "co" and "cola" in the same name. Overlapping bold spans are harmless.

`txt_s_nomi.setText` accepts a `CharSequence`, so passing the spanned text needs nothing else. A null name still reaches `setText` as null, exactly as it does today.

One side effect is worth naming. Today a product whose `getTovar_nomi()` is null throws out of `performFiltering` as soon as any query is typed, because of the `toUpperCase()` call. The new match helper returns false for a null name, so such a product is simply left out of search results instead of breaking the search. That falls out of writing the helper properly rather than being a goal, and it does not change the unfiltered list.

The rest of the adapter's contract stays as it is. An empty query still returns `temp_array` itself, so `filters` is still cleared and `mData` is back to being the fragment's own list, which the fragment refills in place. The filtered branch still returns a fresh `ArrayList`, so the unchecked cast in `publishResults` still holds. `getItemCount` and the click handler keep reading the lists as before, so a tapped row still maps to the note shown in it. The fragment only calls `getFilter().filter(charSequence)`, the constructor and `setClickListener`, and none of those signatures change.

Two examples with concrete values. Take the list "Coca Cola 1L", "Cola Zero", "Fanta 1L", in that order. Query "cola": today both cola products match, in list order "Coca Cola 1L", "Cola Zero". Afterwards "Cola Zero" comes first because its name starts with "cola", then "Coca Cola 1L". In both rows "Cola" is bold. Query "1l cola": today nothing matches. Afterwards only "Coca Cola 1L" matches. It does not start with "1l", so it is in the second group, but it is alone, and both "Cola" and "1L" are bold in its row. Query "   ": today it filters on three spaces and nothing matches. Afterwards it shows the full list with no bold text.

The class comment and the comment inside `performFiltering` currently describe a single case-insensitive substring test. Both have to be rewritten to describe the word-based matching and the ordering. The comment in `publishResults` gains a note that it also records the search words for highlighting.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on, so those imports come along.

A test should pin down several things. Words match in any order and across repeated spaces. A whitespace-only query returns the identical `temp_array`, so `filters` ends up null. Names starting with the first word come first, with stable order inside each group. A product with a null name is excluded rather than throwing. The split and indexOf helpers are static and take plain strings, so they can be exercised directly without a view. `indexOfIgnoreCase("Coca Cola", "COLA", 0)` should give 5, and searching again from 9 should give -1.

@@ -1,6 +1,10 @@
 package com.ixteria.dur_novvot_dokon.BuyurtmaFragment.TabLayout.Savdo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,9 @@
 import java.util.List;
 
 /**
- * The list of products for sale with name filtering. mData is what gets bound to rows; temp_array
- * is the full list used as the source for filtering.
+ * The list of products for sale with name search. Every word of the query must occur in the
+ * product name, in any order and ignoring case, and the matched parts are shown in bold. mData is
+ * what gets bound to rows; temp_array is the full list used as the source for filtering.
  */
 public class SavdoAdapter extends RecyclerView.Adapter<SavdoAdapter.ViewHolder> implements Filterable {
 
@@ -30,6 +35,10 @@
     Context context;
     ArrayList<SavdoNote> filters = null;
 
+    // Words of the search that produced the list currently shown; empty when no search is active.
+    // Only read and written on the main thread (onBindViewHolder and publishResults).
+    private String[] queryWords = new String[0];
+
     // data is passed into the constructor
     SavdoAdapter(List<SavdoNote> temp_array) {
         this.temp_array = temp_array;
@@ -58,7 +67,7 @@
         String narxi_s = savdoNote.getNarxi_s();
         String narxi_val = savdoNote.getNarxi_val();
 
-        viewHolder.txt_s_nomi.setText(tovar_nomi);
+        viewHolder.txt_s_nomi.setText(highlight(tovar_nomi));
         String format = Decimal_formatter
                 .getDecimalFormattedString(narxi_s) + " " + viewHolder.itemView.getContext().getString(R.string.som);
         viewHolder.txt_s_narx_som.setText(format);
@@ -92,6 +101,63 @@
             customFilter = new CustomFilter();
         }
         return customFilter;
+    }
+
+    // Splits a search query into its words. Runs of spaces count as one separator and leading or
+    // trailing spaces are ignored, so a blank query gives no words at all.
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Case-insensitive indexOf. Comparing region by region keeps the returned position valid in
+    // the original text, which an upper-cased copy would not guarantee for every alphabet.
+    static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A product matches when every word of the query occurs somewhere in its name, in any order.
+    static boolean matchesAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of the current search words in bold. Without an
+    // active search the plain name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return spannable;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -138,18 +204,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the product name. An empty query
-            // restores the full list. This runs on a worker thread, so it builds a local list and
-            // leaves the fields that getItemCount reads to publishResults.
-            if (charSequence != null && charSequence.length() > 0) {
-                charSequence = charSequence.toString().toUpperCase();
+            // A product matches when every word of the query occurs in its name, ignoring case and
+            // word order. Names that begin with the first word are listed before the rest; within
+            // each group the original order is kept. A blank query restores the full list. This
+            // runs on a worker thread, so it builds local lists and leaves the fields that
+            // getItemCount and onBindViewHolder read to publishResults.
+            String[] words = splitQuery(charSequence);
+            if (words.length > 0) {
+                ArrayList<SavdoNote> starting = new ArrayList<>();
                 ArrayList<SavdoNote> filters = new ArrayList<>();
                 for (int i = 0; i < temp_array.size(); i++) {
-                    if (temp_array.get(i).getTovar_nomi().toUpperCase().contains(charSequence)) {
-                        SavdoNote note = temp_array.get(i);
+                    SavdoNote note = temp_array.get(i);
+                    String name = note.getTovar_nomi();
+                    if (!matchesAll(name, words)) {
+                        continue;
+                    }
+                    if (name.regionMatches(true, 0, words[0], 0, words[0].length())) {
+                        starting.add(note);
+                    } else {
                         filters.add(note);
                     }
                 }
+                filters.addAll(0, starting);
 
                 results.count = filters.size();
                 results.values = filters;
@@ -163,9 +239,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast is unchecked; the results are either the ArrayList built above or
-            // temp_array itself, which clears filters.
+            // temp_array itself, which clears filters. The search words are kept so that
+            // onBindViewHolder can show the matched parts in bold.
             mData = (ArrayList<SavdoNote>) filterResults.values;
             filters = filterResults.values == temp_array ? null : (ArrayList<SavdoNote>) mData;
+            queryWords = filters == null ? new String[0] : splitQuery(charSequence);
             notifyDataSetChanged();
         }
     }
